The help screen's test covers only the case where the help site refuses connections, and expects the bundled English page. A help screen that ignored the configured site and always opened the bundled page would pass it just as well, so the online half of the behaviour is unguarded. Please cover a help site that answers: the screen should then end up on an address under that site. The activity and title checks should apply in this case too, and the offline expectations must stay as strict as they are. The test must not depend on outside network access.

The one test here reserves a free local port, closes it again, sets it as the help site, opens the help screen and expects the web view's last loaded URL to be the bundled page under the asset folder. That pins the fallback, but only the fallback. Nothing in the test tells "the site was tried and failed" apart from "the site was never tried". If the fragment lost its online branch and always loaded the asset, every assertion would still hold, and users with a working connection would silently get the bundled help.

The missing half is a run where the site does answer. I want the same path through the screen, with the same checks, and only the site's state different. The simplest way to get that is to let the body that opens the screen take the site address and hand back the URL the web view ends on. Each test then states only its own situation and its own expected URL. Copying the body into a second test would also work, but the intent, title and polling parts would then have to be kept in step by hand.

For the answering site I prefer a plain ServerSocket with a background thread. The file already uses ServerSocket to find its closed port, so this needs no new dependency, and everything stays on the local machine. A mock server library would be more comfortable, but I would have to add it to the build for one fixed reply. The reply is a 200 with an empty body and a zero content length, which suits a request for the page as well as one that asks only for headers.

The thread needs some care. It has to read the request up to the blank line before replying, because closing a socket with unread input can reset the connection and lose the answer. A client that connects and hangs up at once must not end the server, so an IOException is swallowed per connection and the loop carries on while the server is open. When the test closes the server, the pending accept throws, the loop sees the closed socket and the thread ends. It is a daemon thread as well, so it cannot keep the test process alive.

How strict the online expectation should be is a judgement call. The page path the fragment appends to the site address is probably its own business, perhaps with a language in it, and these lines do not settle it. So I check that the loaded URL starts with the site address, trailing slash included. That is enough to catch the bundled page, and it does not freeze a path layout. I also assume that the fragment decides by an ordinary HTTP request and accepts a successful status; that still has to be checked against the fragment when the test first runs.

Take port 40123 as an example. With nothing listening there, the site is http://127.0.0.1:40123/ and the expected URL is file:///android_asset/help/en/index.html, both under the present test and afterwards. With a server listening there, the present file has no case at all. Under the new one, a fragment that wrongly opens the asset yields the file URL, which does not start with http://127.0.0.1:40123/, so the test fails and its message names both addresses. If no URL ever appears, the result is null; that is treated as an empty string and fails too.

The offline test keeps its exact string comparison. The only shift is order: the title resource check now runs inside the shared body, before the URL is compared, and the port is chosen before the content provider is set up. Neither depends on the other, so this should not change what passes. The resolve check on the intent sits in the shared body, so the online case gets it for free.

The comments need to follow. The header describes a single test pointed at a closed port, which would no longer be the whole story, and the class comment speaks only of the bundled page. Both should mention the answering site. The server should stay open until the URL has been read, so the whole online run belongs inside the block that owns the socket.

@@ -1,8 +1,9 @@
 /*
  * Checks that an intent for the help action, limited to the app's package, resolves to
  * HelpActivity, that its toolbar shows the help title, and that the fragment's web view ends on
- * the bundled English page when the help site refuses connections. The help site is pointed at a
- * closed local port. The test then polls the web view's last loaded URL while draining the main
+ * the bundled English page when the help site refuses connections, and on a page of the site when
+ * it answers. The site is a closed local port in one test and a small local server in the other.
+ * Each test polls the web view's last loaded URL while draining the main
  * looper, until a URL appears or ten seconds pass.
  */
 package com.zalvono.sylib.ui3.help
@@ -13,7 +14,9 @@
 import androidx.appcompat.widget.Toolbar
 import com.zalvono.sylib.ui3.R
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +28,7 @@
 
 /**
  * The help screen: opened by its action, it shows the bundled page when the help site
- * can't be reached.
+ * can't be reached, and the site's own page when it can.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
@@ -39,16 +42,50 @@
         else -> null
     }
 
+    /**
+     * Answers every request on the server with an empty page from a background thread, until the
+     * server is closed.
+     */
+    private fun answerRequests(server: ServerSocket) = thread(isDaemon = true) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { client ->
+                    // read up to the blank line first: closing with unread input can lose the reply
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            } catch (e: IOException) {
+                // the test has closed the server, or a client hung up early
+            }
+        }
+    }
+
     @Test
     fun helpFallsBackToTheBundledPageOffline() {
-        val app = RuntimeEnvironment.getApplication()
-        // the system creates the manifest's providers at the app's start
-        Robolectric.setupContentProvider(SynoContextProvider::class.java)
         // a port on this machine that nothing listens on
         val port = ServerSocket(0).use { it.localPort }
         // use closes the socket once its free port has been read, so nothing answers at this
         // address.
-        HelpPreferences.setHelpSite(app, "http://127.0.0.1:$port/")
+        assertEquals("file:///android_asset/help/en/index.html", openHelp("http://127.0.0.1:$port/"))
+    }
+
+    @Test
+    fun helpOpensTheSiteWhenItAnswers() {
+        ServerSocket(0).use { server ->
+            answerRequests(server)
+            val site = "http://127.0.0.1:${server.localPort}/"
+            val url = openHelp(site)
+            assertTrue("loaded $url, not a page of $site", url.orEmpty().startsWith(site))
+        }
+    }
+
+    /** Opens the help screen for the site, checks it, and returns the URL its web view ends on. */
+    private fun openHelp(site: String): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // the system creates the manifest's providers at the app's start
+        Robolectric.setupContentProvider(SynoContextProvider::class.java)
+        HelpPreferences.setHelpSite(app, site)
 
         val intent = Intent(HelpActivity.ACTION_NAME).setPackage(app.packageName).putExtra(HelpActivity.KEY_TYPE, "Help")
         assertEquals(HelpActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -64,7 +101,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("file:///android_asset/help/en/index.html", shadowOf(webView).lastLoadedUrl)
         assertTrue(fragment.titleResId == R.string.help)
+        return shadowOf(webView).lastLoadedUrl
     }
 }
